Today the command that clicks a link in an editor pane always reports success as soon as it starts firing the hyperlink event. If the link's listener throws, for example because the url parameter was missing and the link URL is null, the test still passes and the only trace is a stack dump from another thread. Scripts that depend on the click having been handled have no way to check it. Add an opt-in parameter, waitForListener, that makes the command wait up to its timeout for the listeners and fail if they throw or never finish. Keep the current fire-and-forget behaviour as the default.

At the moment `execute` finds the window and the editor pane, then starts an anonymous `Thread` that calls `editorPane.fireHyperlinkUpdate` with an ACTIVATED `HyperlinkEvent` for `url`. Right after `start()` it sets `result = true`. The comment above the thread gives the reason: a listener may block, for instance by opening a modal window, and `execute` must not hang on that. The header comment says the same thing. Success means only that the thread started.

That choice suits links that open modal dialogs. It is too weak for links whose whole effect is the listener's work, such as navigation or loading a document. If the listener throws, the exception only reaches the thread's uncaught-exception handler, and `execute` has already returned true. One case comes straight from the lines above the thread. A missing or malformed `url` parameter is swallowed, so `url` can stay null. A listener that calls `getURL().toString()` then throws a NullPointerException, and the command still reports success. A script has no means to say "this click must actually be handled".

I want to add a parameter that scripts pass by name, so the constant's value is the user-facing part: `WAIT_FOR_LISTENER = "waitForListener"`. It gets a matching `protected boolean waitForListener = false` field next to `strFromBundle`. It is parsed the same way as `strFromBundle`: read at the top of `execute`, and only overwritten when present, through `Boolean.parseBoolean`. When it is false, nothing observable changes. The thread starts, `result = true`, and `execute` returns straight away.

I considered the obvious alternative of calling `fireHyperlinkUpdate` directly on the calling thread when the option is set. It is simpler, but it brings back exactly the hang the existing comment warns about. A listener that opens a modal dialog would block the command forever, with no timeout. Keeping the separate thread and joining it with the inherited `timeout` is better. It bounds the wait by the same value that already limits `JavaUIUtils.findWindow`, and it still reports a blocked listener as a failure instead of hanging.

To learn whether the listener failed, the thread needs somewhere to put the throwable. I use a one-element `final Throwable[] fireError` captured by the anonymous class. Inside `run` I catch `RuntimeException` and `Error` separately, store the throwable, and rethrow it. The rethrow matters: without the option, the exception still reaches the default uncaught handler and gets printed as it does today. Catching `Throwable` and rethrowing would also compile cleanly from `run`, but I use two catch clauses. I read the array after `join`. When the thread has terminated, the join gives the happens-before edge, so the write is visible. When the thread is still alive I never read the array.

For the join itself, `timeout` is probably a millisecond count, as its use in `findWindow` suggests. `Thread.join(long)` rejects negative values and treats 0 as "wait forever". So I call `join(timeout)` only when `timeout > 0` and plain `join()` otherwise. That keeps a non-positive timeout meaning "no limit" rather than an exception. After the join, `isAlive()` tells me the listener is still running, so I print an error naming the timeout and the URL and set `result = false`. Otherwise a non-null `fireError[0]` gives a different error message and `result = false`. If neither applies, `result` stays true. An `InterruptedException` from `join` falls into the existing outer `catch (Exception ex)`, which prints the stack and sets `result = false`. That matches how every other failure in the method is reported.

Two examples. Take a call with no `url` parameter, `waitForListener=true`, and a listener that dereferences the event URL. Today the command returns true and a NullPointerException trace appears from the fire thread. With the new lines the trace still appears, but the command prints "hyperlink listeners failed for link null: java.lang.NullPointerException" and returns false. Now take a valid URL whose listener opens a modal dialog, with `timeout` of, say, 5000. Without the option the result is true, as before. With the option, `join(5000)` returns while the thread is alive, so the command reports that the listeners did not finish within timeout 5000 and returns false. That tells the script author that this link needs the default mode.

Both comments have to be mended. The header comment currently states flatly that success means the thread started, so it has to mention the new opt-in wait. The inline comment above the thread has to say that the non-blocking return applies unless `waitForListener` is set. The thread also becomes a named local, `fireThread`, so it can be joined. Nothing else in the method moves. Parameter parsing, translation, the null checks and the window and pane lookup all stay as they are.

A test should pin down four things. With the parameter absent, a throwing listener still yields true. With `waitForListener=true`, a throwing listener yields false. A listener that returns normally yields true. A listener that blocks longer than `timeout` yields false within roughly the timeout rather than hanging.

@@ -2,8 +2,10 @@
  * Fires a hyperlink activation on a Swing editor pane, found by its text inside a window found by
  * its title. execute reads its parameters and, when strFromBundle is "true", resolves the title
  * and pane text through Resources. It then finds the window through JavaUIUtils.findWindow within
- * the inherited timeout, waits for the pane and fires the event on a new thread. The command
- * counts as successful once that thread is started, not once a listener has handled the link.
+ * the inherited timeout, waits for the pane and fires the event on a new thread. By default the
+ * command counts as successful once that thread is started, not once a listener has handled the
+ * link. When waitForListener is "true" it waits up to the timeout for the listeners and fails if
+ * they throw or are still running.
  */
 package deploy.sqe.drivers.command;
 
@@ -28,6 +30,10 @@
     public static final String WIN_TYPE_PARAM = "winType";
 	public static final String COMPARE_STR_EXACTLY = "compareExactly";
     public static final String STR_FROM_BOUNDLE = "strFromBundle";
+    /**
+     * parameter asking the command to wait for the hyperlink listeners and report their outcome
+     */
+    public static final String WAIT_FOR_LISTENER = "waitForListener";
 
 	/**
 	 * parameter to identify the editor pane
@@ -38,6 +44,7 @@
 	protected String winType = "java.awt.Dialog";
 	protected boolean compareExactly = true;
     protected boolean strFromBundle = false;
+    protected boolean waitForListener = false;
 	protected String strInPane = null;
 	protected URL url = null;
 
@@ -47,6 +54,11 @@
         if (strFromBundleValue != null)
         {
             strFromBundle = Boolean.parseBoolean(strFromBundleValue);
+        }
+        String waitValue = getParameter(WAIT_FOR_LISTENER);
+        if (waitValue != null)
+        {
+            waitForListener = Boolean.parseBoolean(waitValue);
         }
 		
 		try {
@@ -97,15 +109,40 @@
 			final JEditorPane editorPane = JEditorPaneOperator.waitJEditorPane(window, strInPane, compareExactly,true);
 			MsgPrinter.printMsg("found editorPane "  + editorPane);
 			// Firing on a separate thread lets execute return even if a hyperlink listener blocks,
-			// for example by opening a modal window.
-			new Thread() {
+			// for example by opening a modal window. With waitForListener the wait is bounded by
+			// the timeout and a blocked or failing listener makes the command fail.
+			final Throwable[] fireError = new Throwable[1];
+			Thread fireThread = new Thread() {
 				@Override
 				public void run() {
 					MsgPrinter.printMsg("going to click link " + url);
-					editorPane.fireHyperlinkUpdate(new HyperlinkEvent(editorPane, HyperlinkEvent.EventType.ACTIVATED, url));
+					try {
+						editorPane.fireHyperlinkUpdate(new HyperlinkEvent(editorPane, HyperlinkEvent.EventType.ACTIVATED, url));
+					} catch (RuntimeException e) {
+						fireError[0] = e;
+						throw e;
+					} catch (Error e) {
+						fireError[0] = e;
+						throw e;
+					}
 				}
-			}.start();
+			};
+			fireThread.start();
 			result = true;
+			if (waitForListener) {
+				if (timeout > 0) {
+					fireThread.join(timeout);
+				} else {
+					fireThread.join();
+				}
+				if (fireThread.isAlive()) {
+					MsgPrinter.printErr("hyperlink listeners did not finish within timeout " + timeout + " for link " + url);
+					result = false;
+				} else if (fireError[0] != null) {
+					MsgPrinter.printErr("hyperlink listeners failed for link " + url + ": " + fireError[0]);
+					result = false;
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			result = false;
